When the same font appears more than once in the list given to the font check dialog, the dialog counts it each time and can show the same name twice. This can hide other fonts that need attention. The count and the names shown should cover each distinct font name once.

Today the dialog takes the count from `fonts.size()` and builds the name text straight from the list. `buildFontNames` takes the first two entries, joins them with a newline and adds " ..." when the size is above two. Nothing looks at whether two entries carry the same name. A font check over a document can easily report one font several times, for example once per use. In that case the title overstates how many fonts are involved, and the two visible lines can both be the same font. For [A, A, B] the title is formatted with 3 and the text reads "A\nA ...". B is hidden behind the ellipsis, and A is effectively reported twice.

I want one place that produces the font names in list order with repeats dropped. Both the count and the text will use it, so they cannot disagree. I keep it as a small private helper that walks `fonts` and collects each `getFontName()` into a list only if it is not there yet. `List.contains` keeps the first occurrence's position and also treats two null names as equal. I prefer this to deduplicating in the constructor because the constructor comment says the list is kept as-is, and the caller in the text editor fragment passes that same list on to its confirm listener. That list should stay untouched. `buildFontNames` keeps its present shape: up to two names, newline between, " ..." when more remain. It now works on the distinct names instead of the raw entries.

Under the new lines, [A, A, B] gives a count of 2 and the text "A\nB" with no ellipsis. [A, B, C] still gives 3 and "A\nB ...". An empty list still gives 0 and an empty string. The javadoc examples on `buildFontNames` and the comment in `setupViews` about the full font count both need updating so they describe distinct names. The helper needs `ArrayList`, so that import comes in too. A test should pin the repeated-name case for both the title argument and the name text, and should check that an unrepeated list behaves exactly as before.

@@ -17,6 +17,7 @@
 import cn.norvavio.pdf.editor.shell.text.font.entity.PDFFont;
 import cn.norvavio.pdf.share.ui.dialog.BaseDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -54,10 +55,10 @@
         setCanceledOnTouchOutside(false);
         // Each showing counts once for scene; the third uses it up (see FontCachePaths).
         reporter.incrementFontCount(scene, 3);
-        // cancelText gets the title string formatted with the full font count, not just the two
-        // names shown.
+        // cancelText gets the title string formatted with the count of distinct font names, not
+        // just the two names shown.
         binding.cancelText.setText(getContext().getResources()
-                .getString(R.string.pdf_font_check_title, fonts.size()));
+                .getString(R.string.pdf_font_check_title, distinctFontNames().size()));
         binding.fontsText.setText(buildFontNames());
         binding.okText.setOnClickListener(this);
         binding.titleText.setOnClickListener(this);
@@ -77,15 +78,30 @@
     }
 
     /**
-     * Joins up to the first two font names with a newline and appends " ..." when there are more;
-     * [A, B, C] gives "A\nB ...", [A] gives "A", and an empty list gives an empty string.
+     * Font names in list order with repeats dropped, so a font listed more than once counts once.
+     */
+    private List<String> distinctFontNames() {
+        List<String> names = new ArrayList<>();
+        for (PDFFont font : fonts) {
+            if (!names.contains(font.getFontName())) {
+                names.add(font.getFontName());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Joins up to the first two distinct font names with a newline and appends " ..." when there
+     * are more; [A, B, C] gives "A\nB ...", [A, A, B] gives "A\nB", [A] gives "A", and an empty
+     * list gives an empty string.
      */
     private String buildFontNames() {
+        List<String> names = distinctFontNames();
         StringBuilder sb = new StringBuilder();
-        int maxSize = fonts.size() <= 2 ? fonts.size() : 2;
-        boolean isMoreThan2 = fonts.size() > 2;
+        int maxSize = names.size() <= 2 ? names.size() : 2;
+        boolean isMoreThan2 = names.size() > 2;
         for (int i = 0; i < maxSize; i++) {
-            sb.append(fonts.get(i).getFontName());
+            sb.append(names.get(i));
             if (i != maxSize - 1) {
                 sb.append("\n");
             }
